The tab loop in AppStartTest's start mixes the walk through the tabs with the details of rendering a PNG, and it looks up the same tab twice per pass. Make the loop read as test steps only, with the same screenshots, printed output and assertion.

For each index, the loop in start selects a tab, idles for 1500 ms, allocates a bitmap, draws root onto it, compresses it to a file, collects the texts, prints them and asserts on their count. The bitmap steps need their own two-line comment about width and height, which sits between selecting the tab and checking it. The loop also evaluates tabs.getTabAt(i)!! twice, once to select the tab and once to print its label, so the reader has to confirm that both refer to the same tab.

I move the rendering into a private helper that takes a View and a File, next to the other helpers of the class, and I hold the tab in a local for the length of one pass. The precondition on createBitmap moves with the code it describes and becomes a requirement on the caller: the view must be laid out. The file path stays in the loop because println also needs it, and creating target/screens stays before the loop because it is needed only once. A helper for the whole pass would hide the assertion, which is the part that should stay in plain sight.

For i = 2, the present lines write target/screens/tab2.png and print a header that starts with "== tab 2:", followed by the label and that path. The new lines give the same file name and the same header. If root measures 320 by 470, the bitmap is 320 by 470 in both versions, still ARGB_8888 and still compressed as PNG with quality 100.

One subtle point is the label. It is still read from the tab after idling, but now from the Tab object that was selected, not from a second lookup. The two could differ only if the activity rebuilt its tabs during those 1500 ms, which is probably not the case here but should be checked in MainActivity. No new test is needed, since start itself exercises the helper once per tab and its assertion on shown.size is unchanged.

@@ -55,6 +55,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view to file as a PNG. The view must be laid out already, because createBitmap
+     * needs a positive width and height.
+     */
+    private fun draw(view: View, file: File) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         // use closes the server when the test ends. The URLs are set before the activity exists,
@@ -69,16 +79,13 @@
                 val tabs = root.findViewById<TabLayout>(R.id.mainTabs)
                 File("target/screens").mkdirs()
                 for (i in 0 until tabs.tabCount) {
-                    tabs.getTabAt(i)!!.select()
+                    val tab = tabs.getTabAt(i)!!
+                    tab.select()
                     idle(1500)
-                    // createBitmap needs a positive width and height, which the root has once
-                    // setup and idling have laid it out.
-                    val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(shot))
                     val file = File("target/screens/tab$i.png")
-                    file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    draw(root, file)
                     val shown = texts(root)
-                    println("== tab $i: ${tabs.getTabAt(i)!!.text} -> $file\n" + shown.joinToString(" | "))
+                    println("== tab $i: ${tab.text} -> $file\n" + shown.joinToString(" | "))
                     // More texts than tabs are required: with four tabs, five visible texts pass
                     // and four fail.
                     assertTrue(shown.size > tabs.tabCount)
